When a user enlarges the system font, the nutrition consultant card still gives the text only half of its width and keeps the button at a fixed 35 dp height. The description runs into its ellipsis sooner, and the button label can be cut off, for the very people who need larger text. From a font scale of 1.3 upwards, the card should give the text the full width and show the button beneath it, tall enough for its label, with the background image still covering the card. Below 1.3 the card must look as it does today. The click debounce must hold in both arrangements.

The card lays out its text block and its button side by side, each with weight 1. As the comment above the Row says, a 320 dp row gives 160 dp to the text and 160 dp to the button side. That split is fixed: nothing in the layout looks at the font scale, although the text probably grows with it, since Compose text sizes are normally given in sp.

The description is limited by maxLines = 3 with TextOverflow.Ellipsis. When the glyphs grow and the column stays at half the row, fewer words fit on each line, so the ellipsis comes earlier. A user who enlarges the font in order to read the card therefore gets less of the description than before.

The button has a second problem with the same cause. Its height is exactly 35.dp, and a Material 3 Button has 8 dp of vertical content padding at the top and bottom by default, which leaves 19 dp for the label. That is already tight at normal scale. With a default label line height of about 20 sp, a font scale of 1.3 needs around 26 dp, so the label is probably clipped.

More width is the remedy for the text, and the only place to take it from is the button's half. I therefore want the button beneath the description once the font is large. Raising maxLines would show more words, but it would keep them in a narrow column and make the card much taller beside a small button. Changing the weights, for instance to 2 and 1, would help the text at the expense of the label, which is also growing.

I considered a parameter through which the caller picks the arrangement, but I decide against it. The font scale is a user setting that the card can read from LocalDensity, and every caller would have to repeat the same check. The signature matters too: a new parameter after onClickNutritionConsultant would break calls that use trailing lambda syntax, while one before it would break calls that pass the lambda by position. Leaving the signature alone avoids both.

The switch is a single comparison, fontScale >= STACKED_FONT_SCALE, with the constant at 1.3f. The bound is inclusive because 1.3 is a common large step in the system font settings, and users who pick that step should get the new arrangement. Moderate increases such as 1.15 stay side by side, where half the row is probably still bearable.

Take a 320 dp row at scale 1.0. Today the text block gets 160 dp, and the button side gets 160 dp, from which 8 dp of end padding and 4 dp on each side leave a 144 dp button. With the new condition, 1.0 >= 1.3 is false, the button is again the second child with weight 1 and the same paddings, and it is again 144 dp wide and 35 dp high. The two nested Columns around it only supplied weight and padding, so the button's own modifier can carry those values with the same result.

Now take the same row at scale 1.3. Today the numbers are still 160, 160 and 144 dp. With the new condition the button half is not composed, so the text block is the only weighted child and gets all 320 dp before its own side padding. The button comes directly after the description in the same Column and fills that Column's width, so its edges line up with the text block. Its height becomes a minimum of 35 dp instead of an exact value, and a taller label can push it further.

The background image needs attention as well. With fillMaxWidth alone, its height comes from the picture and the width, and it is one of the children that determine the size of the Box. Stacked content can be taller than that, and strips of the plain card background would then appear above and below the picture. In the stacked case I use matchParentSize, so the image takes the size that the content gives the Box, and ContentScale.Crop fills that area. The consequence is that a stacked card with very short text is only as tall as its content, which I think is right.

The debounce is the part that is easiest to break. Today lastClick is remembered next to the only Button. If each of the two button positions remembered its own value, a font scale change handled without recreating the activity would drop the stored time, because the button in the new position would start with null. I therefore keep lastClick at the level of the card, above the branch, and build one click handler there for both positions.

To make that concrete, suppose a click is accepted at time 10000 and the arrangement switches before the user taps again at 11000. With state held per button, the second tap would pass null to debounceClick and would presumably be accepted. With the state in the card it passes 10000, so the two-second limit promised in the KDoc is still checked against the real previous click. The order inside the callback stays the same: the time is stored first, and then onClickNutritionConsultant runs.

Since the button now appears in two places, its shape, colours and label belong in one small private composable that takes the click handler and a modifier. Position and height differ between the arrangements, so those come in through the modifier. The 80 dp corner radius still exceeds half the height for any realistic label, so the button remains a pill when it grows. The description stays where it is, and its three-line limit is unchanged; only the width available to it differs.

Several comments describe the side-by-side arrangement as the only one, and they have to follow: the file header, the KDoc, the remark on how the Box gets its size, and the one about the two halves of the Row. The remarks on the click handling move along with the handler.

A Compose UI test can supply LocalDensity with a chosen fontScale. At 1.29 the button's left edge should lie to the right of the description, and at 1.3 its top should lie below the description's bottom, which pins the inclusive bound. A test at a scale of 2.0 should check that the button is at least 35 dp high and that the image bounds equal the card bounds. One more test should click, change the provided scale, click again at once, and expect a single call to onClickNutritionConsultant.

@@ -1,5 +1,6 @@
 /*
  * Draws a rounded card in which a cropped background image lies under a Row of text and a button.
+ * At large font scales the button moves from beside the text to beneath it.
  * Title and description come from the caller, while the image and button label come from
  * resources. Each button click passes the last stored click time to ClickDebounce.debounceClick.
  * When that runs its callback, the new time is saved in remembered state and then
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +52,13 @@
  * debounced click that stores the click time before calling back).
  */
 
+/** Font scale from which the card puts its button beneath the text instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Card over a background image: title and description on the left, a button on the right that
- * calls onClickNutritionConsultant, at most once every two seconds.
+ * calls onClickNutritionConsultant, at most once every two seconds. From STACKED_FONT_SCALE
+ * upwards the text takes the full width and the button sits beneath it.
  */
 @Composable
 fun NutritionConsultantCard(title: String, desc: String, onClickNutritionConsultant: () -> Unit) {
@@ -61,8 +68,25 @@
     val spacingLarge = 16.dp
     val spacingSmall = 6.dp
     val spacingTiny = 4.dp
+    // Half the row is too narrow for enlarged text, so from this scale the button goes beneath.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // The last click time is kept across recompositions. It is held here, above both button
+    // positions, so that it also survives a switch between the two arrangements.
+    var lastClick by remember { mutableStateOf<Long?>(null) }
+    // debounceClick decides whether the callback runs. lastClick is read when the click happens,
+    // not when the button was composed, so it sees the time stored by the previous accepted click.
+    val onButtonClick: () -> Unit = {
+        ClickDebounce.debounceClick(lastClick) { time ->
+            // Stored before the callback runs.
+            lastClick = time as Long
+            // Reached only inside the debounce callback, so a click that debounceClick turns away
+            // neither updates lastClick nor reaches the caller.
+            onClickNutritionConsultant()
+        }
+    }
     // The Box sizes to its largest child and draws children in order, so the Row lies on top of
-    // the image. contentAlignment centres whichever child is smaller.
+    // the image. contentAlignment centres whichever child is smaller. When stacked, the Row alone
+    // sets the size and the image follows it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,12 +100,15 @@
             painterResource(DrawableIds.nutrition_consultant_card_bg),
             "bg",
             Modifier
-                .fillMaxWidth()
+                // Stacked content can be taller than the image, so there the image takes its size
+                // from the card and still covers it.
+                .then(if (stacked) Modifier.matchParentSize() else Modifier.fillMaxWidth())
                 .clip(RoundedCornerShape(spacingLarge)),
             contentScale = ContentScale.Crop
         )
         // Both children below have weight 1, so each gets half the row's width: on a 320 dp row,
-        // 160 dp for the text block and 160 dp for the button side.
+        // 160 dp for the text block and 160 dp for the button side. When stacked, the text block
+        // is the only child and takes the whole width.
         Row(
             modifier = Modifier.padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
@@ -117,60 +144,49 @@
                         maxLines = 3,
                         style = TextStyles.descriptionStyle
                     )
+                    // 35 dp is only the minimum here, so the button grows with its enlarged label.
+                    if (stacked) {
+                        NutritionConsultantButton(
+                            onClick = onButtonClick,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = spacingSmall)
+                                .heightIn(min = 35.dp)
+                        )
+                    }
                 }
             }
             // The 8 dp end padding sits inside this half, so the button keeps clear of the card's
-            // right edge.
-            Column(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .padding(end = 8.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Padding of 6 dp above and below and 4 dp at the sides sets the button's inset
-                // within its half of the row.
-                Column(
+            // right edge. Padding of 6 dp above and below and 4 dp at the sides sets the button's
+            // inset within its half of the row.
+            if (!stacked) {
+                NutritionConsultantButton(
+                    onClick = onButtonClick,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = spacingSmall)
-                        .padding(horizontal = spacingTiny),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The last click time is kept across recompositions.
-                    var lastClick by remember { mutableStateOf<Long?>(null) }
-                    // debounceClick decides whether the callback runs. lastClick is read when the
-                    // click happens, not when the button was composed, so it sees the time stored
-                    // by the previous accepted click. The 80 dp corner radius exceeds half of the
-                    // 35 dp height, so the corners are scaled down and the button is drawn as a
-                    // pill.
-                    Button(
-                        onClick = {
-                            ClickDebounce.debounceClick(lastClick) { time ->
-                                // Stored before the callback runs.
-                                lastClick = time as Long
-                                // Reached only inside the debounce callback, so a click that
-                                // debounceClick turns away neither updates lastClick nor reaches
-                                // the caller.
-                                onClickNutritionConsultant()
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(35.dp),
-                        shape = RoundedCornerShape(80.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorPalette.buttonContainer,
-                            contentColor = Color.White
-                        )
-                    ) {
-                        // The label lambda of this card is not in the tree (its reference points
-                        // at another file's singletons); a plain label stands in for it.
-                        Text(text = stringResource(R.string.nutrition_consultant_button))
-                    }
-                }
+                        .weight(1.0f)
+                        .padding(end = 8.dp)
+                        .padding(horizontal = spacingTiny, vertical = spacingSmall)
+                        .height(35.dp)
+                )
             }
         }
     }
 }
+
+/** The card's button. The modifier passed in decides where it sits and how tall it is. */
+@Composable
+private fun NutritionConsultantButton(onClick: () -> Unit, modifier: Modifier) {
+    // The 80 dp corner radius exceeds half of the button's height, so the corners are scaled down
+    // and the button is drawn as a pill.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(80.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ColorPalette.buttonContainer,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = stringResource(R.string.nutrition_consultant_button))
+    }
+}
